The two ASCII case converters, toLowerCase and toUpperCase, are nearly identical copies of the same scan-then-copy loop. They differ only in which range of letters they act on. Only the uppercase test has a named helper, while the lowercase range is spelled out inline twice. Any future fix to the loop, such as when the copy is made or how the case bit is flipped, has to be made twice and kept in step by hand. Fold the shared logic into one place. Results, including returning the very same string when nothing changes, must stay exactly as they are.

Today toLowerCase and toUpperCase each walk the string with an outer while loop until they meet the first character that needs changing. At that point they take s.toCharArray(), continue from the same index with an inner while loop, flip each qualifying character with an XOR against ' ', and return String.valueOf of the array. If the outer loop finishes without a hit, they return s itself. The two bodies are line-for-line the same shape. The only difference is the predicate. toLowerCase calls isUpperCase, and toUpperCase writes c >= 'a' && c <= 'z' inline, once in the outer loop and once in the inner loop.

This is duplication in the most fragile sense. The interesting part of these helpers is the lazy copy: no allocation happens until the first character that actually changes, and the caller gets the identical instance back when the input is already in the target case. That invariant lives in two places, and nothing ties them together. The explanatory comment about the XOR trick sits only in toLowerCase, so a reader of toUpperCase has to infer it. The asymmetry between a named isUpperCase and an inline lowercase range is also a small trap. Someone tightening one range might miss the other.

I want one private routine that holds the loop, parameterised by which case it flips from, with toLowerCase and toUpperCase reduced to one-line delegations. Alongside it I add a private isLowerCase next to the existing isUpperCase, so both ranges have names and read symmetrically. A tiny selector picks isUpperCase or isLowerCase from a boolean, and the shared loop calls only that selector.

I considered passing a predicate object such as a functional interface instead of a boolean. The file is a static utility holder with no lambdas anywhere, and there are exactly two cases. A boolean plus a two-way selector is the simplest thing that removes the copy without bringing in a new style. I also considered making one converter call the other or going through String's own case methods. Those are not ASCII-only, though: the platform methods handle non-ASCII letters and are locale-sensitive. They would also lose the same-instance return. That changes behaviour, which this refactor must not do.

The shared loop keeps the exact algorithm. It scans with an index until the selector matches, then copies and continues from that same index, so characters before the first hit are never inspected twice and never rewritten. Only chars for which the selector is true are XORed with ' '. I write the loops as for loops because the index handling is then visible in one line. The inner loop starts from the current i with an empty initialiser, which is the same as the original inner while continuing from the outer index. The XOR comment moves into the shared loop and now reads "and back", since it serves both directions. That stays true: for 'a' 97 the XOR gives 65, 'A'.

isUpperCase stays public with the same body, because it is part of the class's surface and other code may call it. The new isLowerCase is private. Nothing outside needs it, and I do not want to grow the public API as a side effect of a cleanup. The shared routine and the selector are private for the same reason. The public signatures of toLowerCase and toUpperCase are unchanged, taking a String and returning a String.

Take the input "AbC1[" through toLowerCase. Under the present lines the outer loop sees 'A' at index 0 and isUpperCase is true. It copies, flips 'A' to 'a', leaves 'b', flips 'C' to 'c', and leaves '1' and '['. '[' is 91, outside 'A'..'Z', so it is untouched even though its XOR partner would be '{'. The result is "abc1[". Under the new lines the shared routine with the uppercase selector hits index 0 the same way and applies the same flips to the same positions, giving "abc1[". This case is already pinned elsewhere and must keep passing.

For toUpperCase("ABC"), the present code never finds a char in 'a'..'z', so it returns s, the same reference. The new routine with the lowercase selector likewise finds no match and returns s. For toUpperCase("x`y"), both versions copy at index 0, flip 'x' to 'X', leave '`' (96, just below 'a'), and flip 'y' to 'Y', giving "X`Y". The boundary characters '@', '[', '`' and '{' sit just outside the two ranges. They are exactly where a hand-edited duplicate could drift, and with one loop they cannot drift apart.

Edge cases worth stating: the empty string has length 0, so neither loop runs and s is returned in both versions. A string whose only qualifying character is the last one copies at that index and flips just that char. Non-ASCII letters such as 'É' are outside both ranges and pass through unchanged, as before. None of these depend on anything but the ranges and the loop, which are now defined once.

Nothing else in the class needs to change. equalsIgnoreCase uses its own folding arithmetic and does not call the converters. createCmac, checkedCast and the BigInteger helpers are unrelated. The file header's promise that the case helpers change only 'A'..'Z' or 'a'..'z' and return the same string when nothing changes stays accurate, so no comment outside the moved XOR note needs mending.

A test should pin down behaviour that is easy to break through the shared path. It should check that toLowerCase("AbC1[") is "abc1[" and that toUpperCase gives the mirror result on "aBc1{". It should use assertSame to check that both converters return the input instance for already-converted input and for the empty string. It should also check that the boundary characters '@', '[', '`' and '{' survive both conversions unchanged. A mixed string like "x`y" converted to upper covers the case where the copy is made and non-letters in the middle must not be flipped.

@@ -44,6 +44,10 @@
         return c >= 'A' && c <= 'Z';
     }
 
+    private static boolean isLowerCase(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
     /**
      * value >> 8 must be 0, so only 0..255 pass; 255 becomes byte -1, and 256 or any negative
      * fails the FormattedArgChecks.check condition.
@@ -54,46 +58,37 @@
     }
 
     public static String toLowerCase(String s) {
-        int i = 0;
+        return flipAsciiCase(s, true);
+    }
+
+    public static String toUpperCase(String s) {
+        return flipAsciiCase(s, false);
+    }
+
+    /**
+     * Flips every char that is ASCII uppercase (fromUpper) or ASCII lowercase (!fromUpper). The
+     * copy is made only at the first such char, so s itself comes back when no char qualifies.
+     */
+    private static String flipAsciiCase(String s, boolean fromUpper) {
         int length = s.length();
-        while (i < length) {
-            if (isUpperCase(s.charAt(i))) {
+        for (int i = 0; i < length; i++) {
+            if (hasAsciiCase(s.charAt(i), fromUpper)) {
                 char[] charArray = s.toCharArray();
-                while (i < length) {
+                for (; i < length; i++) {
                     char current = charArray[i];
-                    if (isUpperCase(current)) {
-                        // XOR with ' ' flips the ASCII case bit, 'A' 65 to 'a' 97; copying starts
-                        // only at the first uppercase char.
+                    if (hasAsciiCase(current, fromUpper)) {
+                        // XOR with ' ' flips the ASCII case bit, 'A' 65 to 'a' 97 and back.
                         charArray[i] = (char) (current ^ ' ');
                     }
-                    i++;
                 }
                 return String.valueOf(charArray);
             }
-            i++;
         }
         return s;
     }
 
-    public static String toUpperCase(String s) {
-        int i = 0;
-        int length = s.length();
-        while (i < length) {
-            char c = s.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                char[] charArray = s.toCharArray();
-                while (i < length) {
-                    char current = charArray[i];
-                    if (current >= 'a' && current <= 'z') {
-                        charArray[i] = (char) (current ^ ' ');
-                    }
-                    i++;
-                }
-                return String.valueOf(charArray);
-            }
-            i++;
-        }
-        return s;
+    private static boolean hasAsciiCase(char c, boolean upper) {
+        return upper ? isUpperCase(c) : isLowerCase(c);
     }
 
     public static boolean equalsIgnoreCase(CharSequence charSequence, String str) {
